getTrackSectorResultList cuts every sector from the first sample of the run, so the result for the second or third sector line also contains all earlier sectors. A driver who wants to know where time is lost needs each sector on its own, measured from the previous line crossed. Please let callers ask for that.

In that form, a line the track never crosses gets no entry, samples keep their recorded values, and the stretch after the last line needs no entry. Callers who do not ask must get exactly what they get today.

Today the copy loop in getTrackSectorResultList runs over 0..resultSegmentIndex for every item of type 3. The lower bound is fixed, so each sector result is cumulative: it begins at the first sample and ends where the track crosses that item's line. The log call even prints a lastResultSegmentIndex, but the value after it is the literal 0. Nothing in the loop knows about a previous line, so a caller who wants one sector on its own would have to subtract neighbouring results by hand.

Take a run where the first line is crossed at index 120 and the second at index 200. The present loop copies 121 samples for the first item and 201 for the second. With the new option the first item still gets samples 0 to 120, which is 121 samples, and the second gets samples 121 to 200, which is 80. At 10 samples per second that is 8 seconds of track for the second sector alone. The two counts add up to 201, the cumulative count, because each sector starts one sample after the previous crossing and no sample is counted twice.

I add a Boolean parameter, betweenLines, which is false by default. The result chart and info fragments call the function with the total result only, and they probably expect cumulative sectors, so changing the default would alter what they receive without anyone asking for it. Since the project also has Java code, I put @JvmOverloads on the function so that a one-argument call from Java stays possible too.

The obvious way to find the start is to remember the last index while walking the items. That only works if the items are stored in the order in which the track meets them, and nothing in these lines guarantees that. If the line crossed at 200 came first, the item crossed at 120 would start at 201 and end up empty. Instead I collect all crossing indexes first and let a small private helper, getTrackSegmentStartIndex, pick the largest crossing below the current one and return the index after it. The entries keep the item order, and each one still gets the right start.

Collecting the indexes up front also means getTrackSegmentEntity still runs once per line of type 3. The loop then reads its index from the list by position, which is why it becomes forEachIndexed. Items of any other type hold 0 in that list, so positions stay aligned with the items.

An index of 0 probably stands for a line that was never crossed, because a crossing needs two samples to compare. In the cumulative form such an item yields the single sample 0, and I leave that alone. In the new form a one-sample sector would be misleading, so the item is skipped, and the helper ignores 0 when it looks for a start. With indexes 120, 0 and 300, the cumulative form gives 121, 1 and 301 samples, while the new form gives two entries of 121 and 180 samples. The third line's sector then begins at the last line that really was crossed.

Some limits remain. Two lines crossed in the same step share an index, so both get the same start and the same samples, which seems acceptable for lines that close together. The values themselves are copied as recorded: if distanceList holds running totals, as it probably does, a later sector's distances do not begin at zero. The stretch after the last line gets no entry, since no item names it. The log keeps its wording and prints the real start index, which is still 0 for existing callers.

A test should pin down the default call first, with crossings at 120 and 200 giving 121 and 201 samples. With the option on, it should check 121 and 80 samples, the same two sectors when the items are stored in reverse order, and the skipped entry for an uncrossed line. It should also check that the first sample of the second sector is the one at index 121, because an off-by-one error there would count the crossing sample twice.

@@ -5,7 +5,8 @@
  * and rankTrackFormatTrackTable and trackEntityFormatTrackTable build table rows.
  * getTrackSectorResultList parses the entity's sector JSON and, for each type 3 item, goes through
  * getTrackSegmentEntity and getTrackSegmentIndex to find the sample where the track crosses that
- * item's line. It then cuts every per-sample list at that sample. The side test writes the
+ * item's line. It then cuts every per-sample list at that sample, starting from the first sample
+ * or, on request, from the line crossed before it. The side test writes the
  * object-level coefficients a, b and c, then reads them back within the same call.
  */
 package cn.sybefen.kotlin.app.util
@@ -289,8 +290,15 @@
     /**
      * 将一项成绩按分段进行处理 返回分段结果集
      *
-     */
-    fun getTrackSectorResultList(resultEntityTotal: TrackResultEntity): MutableList<TrackResultEntity> {
+     * @param resultEntityTotal 完整成绩
+     * @param betweenLines false：每个分段都从起点算起；true：每个分段从上一条穿过的分段线算起，
+     * 未穿过的分段线不生成分段成绩
+     */
+    @JvmOverloads
+    fun getTrackSectorResultList(
+        resultEntityTotal: TrackResultEntity,
+        betweenLines: Boolean = false
+    ): MutableList<TrackResultEntity> {
         // The whole result is always element 0; sector results follow in the order their items
         // appear in the JSON.
         val trackResultEntityList = mutableListOf<TrackResultEntity>()
@@ -302,13 +310,22 @@
             val trackResultItemTypeV = object : TypeToken<List<TrackItemCreateBean>>() {}.type
             val trackResultItemBeans = GsonUtil.getInstance()
                 .fromJson<List<TrackItemCreateBean>>(resultEntityTotal.trackItemList, trackResultItemTypeV)
-            trackResultItemBeans.forEach { itemBean ->
+            // One crossing index per item, in item order; items of any other type and lines the
+            // track never crosses hold 0.
+            val crossingIndexList = trackResultItemBeans.map {
+                if (it.type == 3) getTrackSegmentEntity(it, resultEntityTotal) else 0
+            }
+            trackResultItemBeans.forEachIndexed { itemIndex, itemBean ->
                 //将一个分段结果存进集合
                 if (itemBean.type == 3) {
                     // Only items of type 3 produce a sector; the index marks where the track first
                     // crosses that item's line.
-                    resultSegmentIndex = getTrackSegmentEntity(itemBean, resultEntityTotal)
-                    MyLog.log("lastResultSegmentIndex=" + 0 + " resultSegmentIndex：" + resultSegmentIndex)
+                    resultSegmentIndex = crossingIndexList[itemIndex]
+                    // Between lines, a line that is never crossed ends no sector and gets no entry.
+                    if (betweenLines && resultSegmentIndex == 0) return@forEachIndexed
+                    val startIndex =
+                        if (betweenLines) getTrackSegmentStartIndex(resultSegmentIndex, crossingIndexList) else 0
+                    MyLog.log("lastResultSegmentIndex=" + startIndex + " resultSegmentIndex：" + resultSegmentIndex)
                     //速度集合
                     val segmentSpeedList = ArrayList<Double>()
                     //距离集合
@@ -332,10 +349,10 @@
                     //    循环添加数据
                     if (resultSegmentIndex >= 0)
                         // The range is inclusive, so a crossing found at sample 120 gives 121
-                        // samples. Every per-sample list must hold at least index+1 entries.
-                        // Latitude and longitude are taken from latLngList, not from latList or
-                        // lngList.
-                        for (i in 0..resultSegmentIndex) {
+                        // samples when it starts at 0. Every per-sample list must hold at least
+                        // index+1 entries. Latitude and longitude are taken from latLngList, not
+                        // from latList or lngList.
+                        for (i in startIndex..resultSegmentIndex) {
                             segmentSpeedList.add(resultEntityTotal.speedList[i])
                             segmentDistanceList.add(resultEntityTotal.distanceList[i])
                             segmentVgList.add(resultEntityTotal.vgList[i])
@@ -382,6 +399,24 @@
     }
 
     /**
+     * 获取分段的起始点下标：上一条穿过的分段线之后的第一个点，没有上一条分段线时返回0
+     */
+    private fun getTrackSegmentStartIndex(
+        resultSegmentIndex: Int,
+        crossingIndexList: List<Int>
+    ): Int {
+        var startIndex = 0
+        // Looks at all crossings, so the items need not be stored in track order. Index 0 means
+        // the line was never crossed and is left out.
+        crossingIndexList.forEach { crossingIndex ->
+            if (crossingIndex in 1 until resultSegmentIndex && crossingIndex >= startIndex) {
+                startIndex = crossingIndex + 1
+            }
+        }
+        return startIndex
+    }
+
+    /**
      * 获取分段结束条件
      */
     fun getTrackSegmentEntity(
